The about screen asks the recorder for its version only once, when it opens. If the phone is not on the recorder's network at that moment, the version stays blank and the only way to try again is to leave the screen and come back. Rotating the screen does the opposite: it throws away a version that was already read and asks the device again. Users should be able to tap the version to ask again. A version that has been read should survive recreation of the screen. An empty or late reply should never replace a good version.

Right now `onCreate` binds the views and calls `getLoggerVersion()` straight away, and that is the only place the request is made. The request is a GET with `action=getversion` to the fixed param.cgi address. Its `NetCallBack` overrides only `onResponse`. That handler hops to the UI thread, parses the body with Gson into a `LoggerModeVersionResult`, and calls `tvModel.setText(result.getVersion())` whenever parsing gives a non-null object.

This gives three practical gaps. The first is that there is no second chance. The recorder is reached over its own Wi-Fi at a local address, so the phone is often not connected yet when the screen opens. The field then stays empty until the user leaves the screen and opens it again.

The second gap is that the activity keeps nothing. On recreation, such as a rotation or a configuration change, `onCreate` runs again with a fresh `tvModel`. The version already shown is lost, and a new request goes out. The field stays blank until that request finishes, or forever if the device has since gone out of range.

The third gap is that any parsed reply is written as it is. A reply whose version is null, which the current comment notes "leaves the field empty", clears the field. Once requests can repeat, this means a half-working reply could wipe a version that was read correctly a moment before.

I will make the version row itself the refresh control. I set a plain click listener on `tvModel` that calls `getLoggerVersion()`. I am not adding `R.id.tvModel` to the `@OnClick` list. `onViewClicked` is reached through the ButterKnife binding class, and that class wires listeners only for the ids it was built with. A listener set in code right after `ButterKnife.bind(this)` works no matter how the binding is produced, and it leaves the `tvNetAddress` and `tvPhone` routing exactly as it is. `setOnClickListener` also makes the TextView clickable, so no layout change is needed.

Repeated taps mean several requests can be in flight at once. Their replies may arrive in any order. I cannot use a "request in progress" flag, because the callback has only `onResponse` and a failed request would never clear the flag. Taps would then be ignored for good. Instead I keep a counter, `versionRequestSeq`. Each call increments it and captures its own number in a final local. On the UI thread the reply is applied only if its number still equals the counter, so only the newest request can change the screen. This costs nothing when requests fail: the next tap simply starts a newer number.

For recreation I keep the last good version in a field, `loggerVersion`, and save it under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. If a version is present, it goes straight into `tvModel` and no request is made, because the device's firmware version does not change while the screen is open. If no version is present, because this is the first open or no reply arrived before recreation, the screen asks as it does today. A user who wants a fresh value can still tap. The key is private to this screen and exists only in the instance state, so no stored format or protocol is involved.

In the response handler the rule becomes this: update the field and `loggerVersion` only when the version is non-null and not blank after trimming. Otherwise leave both as they are. The text shown is the version exactly as returned, not trimmed, so a good reply displays the same as it does today. The try/catch around `fromJson` and the null check on `result` stay. A body that is not JSON, or an empty body, is still skipped. The only new behaviour on a bad reply is that an earlier good value survives it.

Edge cases I have checked: recreation while a request is in flight. The old instance's callback then writes into its own, already detached views. The new instance has no saved version and sends its own request, so the user still gets a value. Another case is a reply with version "   " after a good reply of "V1.2.0": under the present code the field would become blank spaces, and under the new code it keeps "V1.2.0". A third is two taps in quick succession whose replies come back in reverse order: requests 2 and 3 are sent, 3 answers "V1.3" and 2 then answers "V1.2". The present code would end on "V1.2", and the new code ends on "V1.3" because request 2's number no longer matches the counter. On a first open with a null version, the field used to be set to null, showing nothing. Now it is left untouched, so whatever the layout shows initially stays. I also update the class comment and the nearby comments so they describe tapping to refresh and the kept value, and no longer claim that a null version empties the field.

A test should check the following. A fresh open makes exactly one `getversion` request. A recreation with a saved version makes none and shows that version. A tap makes a new request. A stale reply arriving after a newer request changes nothing. A reply with a null or blank version leaves a previously shown version in place. Both menu rows still open the web page and the dialer as before. The last point needs no new code, only a check that the `@OnClick` routing is still intact.

@@ -1,8 +1,10 @@
 /*
  * About screen that asks the device for its version as soon as it opens. It sends a GET with
  * action=getversion to the same fixed address used for formatting, and parses the reply as a
- * LoggerModeVersionResult. The version is written into tvModel on the UI thread. One row opens the
- * website in DefaultWebActivity, and the other opens the phone dialer.
+ * LoggerModeVersionResult. The version is written into tvModel on the UI thread, and tapping tvModel
+ * asks again. Only the newest request's reply is shown, and a version already read is kept across
+ * recreation of the screen. One row opens the website in DefaultWebActivity, and the other opens
+ * the phone dialer.
  */
 package com.ixmenix.drivingguard.android.module.logger.setting.about;
 
@@ -29,6 +31,9 @@
 import com.ixmenix.drivingguard.android.network.custom.NetUtil;
 
 public class LoggerAboutActivity extends BaseActivity {
+    // Key under which the last version read from the device survives recreation.
+    private static final String STATE_LOGGER_VERSION = "state_logger_version";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tvVersion)
@@ -40,14 +45,35 @@
     @BindView(R.id.tvModel)
     TextView tvModel;
 
+    // Last version the device reported, or null while none has been read yet.
+    private String loggerVersion;
+    // Counts version requests so that only the reply to the newest one is shown.
+    private int versionRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logger_about);
         // Binding must come before the request so tvModel is set when the callback writes to it.
         ButterKnife.bind(this);
-        // 获取记录仪版本号
-        getLoggerVersion();
+        // Tapping the version asks the device again, e.g. once the phone has joined its network.
+        tvModel.setOnClickListener(v -> getLoggerVersion());
+        if (savedInstanceState != null) {
+            loggerVersion = savedInstanceState.getString(STATE_LOGGER_VERSION);
+        }
+        if (loggerVersion != null) {
+            // A recreated screen shows the version it already has instead of querying again.
+            tvModel.setText(loggerVersion);
+        } else {
+            // 获取记录仪版本号
+            getLoggerVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGER_VERSION, loggerVersion);
     }
 
 
@@ -73,6 +99,8 @@
     }
 
     private void getLoggerVersion() {
+        // Replies to earlier requests that arrive after this one are ignored.
+        final int requestSeq = ++versionRequestSeq;
         NetParamas paramas = new NetParamas();
         paramas.put("action", "getversion");
         NetUtil.get("http://192.168.63.9/cgi-bin/param.cgi?", paramas, new NetCallBack() {
@@ -80,6 +108,10 @@
             public void onResponse(String response) {
                 // The reply updates a TextView, so parsing and setText run on the UI thread.
                 runOnUiThread(() -> {
+                    if (requestSeq != versionRequestSeq) {
+                        // A newer request is on its way, so this reply is out of date.
+                        return;
+                    }
                     // Gson gives null for an empty body, and the check below skips that case, as
                     // it does a body that is not JSON, such as an error text.
                     LoggerModeVersionResult result;
@@ -89,8 +121,13 @@
                         result = null;
                     }
                     if (result != null) {
-                        // A null version passed to setText leaves the field empty.
-                        tvModel.setText(result.getVersion());
+                        String version = result.getVersion();
+                        // A null or blank version keeps whatever is shown already, so a refresh
+                        // never wipes a version that was read before.
+                        if (version != null && !version.trim().isEmpty()) {
+                            loggerVersion = version;
+                            tvModel.setText(version);
+                        }
                     }
                 });
             }
